The gender spinner always offers three choices: boy, girl and the unknown entry. Some screens only make sense for a child whose gender is already known, and there the unknown choice should not be offered at all. Today the only way around this is to filter selections after the fact. I would like the adapter to be able to leave out the unknown entry. The list should then read boy, girl, with the divider hidden on the new last row. Existing screens that create the adapter the usual way must keep all three entries.

At present the adapter's size is fixed. getCount returns ITEMS.length, which is three. getView indexes ITEMS, and getDropDownView indexes ITEMS and AVATARS, by the position the spinner hands them. Nothing a caller can do changes which entries appear. The unknown label, R.string.dlg_genders_unknown, is the last entry of ITEMS, and R.drawable.image_gender_preg is the last entry of AVATARS. So the thing some screens want to drop is the final slot of both parallel arrays.

That ordering makes the feature cheap. Hiding the last entry only means reporting a count one lower. Positions 0 and 1 keep meaning boy and girl, so any caller that reads the selected position and maps it to a gender keeps working unchanged. If the unknown entry sat in the middle, I would need a position remapping table, and every lookup in both view methods would have to go through it. I would rather not build that. I want to state the ordering requirement where ITEMS and AVATARS are declared, next to the existing warning that they must stay the same length and order.

The option goes in the constructor, not in a setter. A spinner adapter whose count changes after it is attached would need notifyDataSetChanged, and the spinner's current selection could suddenly point past the end. A final boolean decided at construction avoids that whole class of problems. The fragment helper probably builds the adapter once with new SexSpinnerAdapter(), so I keep a public no-argument constructor. It delegates with true, so that call site still gets all three entries. A second public constructor takes the boolean. The value is stored in mShowUnknown, following the m prefix the fragment uses for its own fields.

getCount becomes the single place that reads the flag. It returns ITEMS.length when the unknown entry is shown and ITEMS.length - 1 when it is not. Because getView and getDropDownView only ever receive positions below getCount, they never reach index 2 when the entry is hidden. Neither method needs its own check. The array bounds stay safe in both modes.

The divider logic already compares against getCount() - 1 rather than a literal 2. It therefore follows the new count automatically, but the comment above it is now wrong. It says position 2 hides its divider, and that is only true with all three entries. I will reword it to say the last listed row hides its divider: position 2 normally, position 1 when unknown is hidden. The header comment also describes the adapter as having three entries and says getCount drives both views from ITEMS. That needs mending too, to mention the optional last entry.

Two examples. With the default constructor, getCount is 3. getDropDownView at position 2 shows the unknown label and drawable with its divider INVISIBLE. At position 1 the divider is VISIBLE. This is exactly what happens today. With the adapter built from false, getCount is 2. Position 0 shows boy with a visible divider. Position 1 shows girl, and because 1 equals getCount() - 1, its divider is INVISIBLE. Position 2 is never requested. Under the present code that second layout cannot be produced at all.

One edge case is a caller that restores a saved selection of 2 into an adapter built without the unknown entry. The spinner would reject or clamp that position. That is a caller concern, and I don't think the adapter should silently remap it. getItem and getItemId still return null and 0 as before. Probably nothing relies on them, and they are unrelated to this option, so I leave them alone.

A test should pin down three things. The no-argument adapter reports a count of 3 and hides only the divider at position 2. The adapter built with false reports a count of 2 and hides the divider at position 1. In both modes, positions 0 and 1 bind the boy and girl strings and drawables.

@@ -1,9 +1,10 @@
 /*
- * Supplies a spinner with three entries, each a string label with a matching drawable. The closed
- * spinner shows only the label, while each drop-down row shows the drawable, the label and a
+ * Supplies a spinner with up to three entries, each a string label with a matching drawable. The
+ * closed spinner shows only the label, while each drop-down row shows the drawable, the label and a
  * divider line. ITEMS and AVATARS are parallel arrays indexed by the same position, and getCount
- * drives both views from ITEMS. Drop-down rows keep their bound views in a holder stored as the
- * view tag, so recycled rows skip the lookups.
+ * drives both views from ITEMS, less the last entry when the unknown gender is hidden. Since that
+ * entry sits at the end, hiding it leaves the remaining positions with the same meaning. Drop-down
+ * rows keep their bound views in a holder stored as the view tag, so recycled rows skip the lookups.
  */
 package com.seltanex.street.BigCircle.adapter;
 
@@ -22,7 +23,8 @@
 public class SexSpinnerAdapter extends BaseAdapter {
     /**
      * ITEMS and AVATARS must stay the same length and order, since one position indexes both while
-     * the count comes from ITEMS alone.
+     * the count comes from ITEMS alone. The unknown entry must stay last, because hiding it only
+     * shortens the count by one.
      */
     private static final int[] ITEMS = new int[] {
             R.string.dlg_genders_boy,
@@ -35,9 +37,26 @@
             R.drawable.image_gender_preg
     };
 
+    private final boolean mShowUnknown;
+
+    /**
+     * Creates an adapter that lists every entry, including the unknown gender.
+     */
+    public SexSpinnerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showUnknown whether the last entry, the unknown gender, is offered; when false only the
+     *                    boy and girl entries are listed.
+     */
+    public SexSpinnerAdapter(boolean showUnknown) {
+        mShowUnknown = showUnknown;
+    }
+
     @Override
     public int getCount() {
-        return ITEMS.length;
+        return mShowUnknown ? ITEMS.length : ITEMS.length - 1;
     }
 
     @Override
@@ -79,8 +98,9 @@
 
         holder.avatar.setImageResource(AVATARS[position]);
         holder.title.setText(ITEMS[position]);
-        // With three entries, position 2 hides its divider while positions 0 and 1 show it;
-        // INVISIBLE keeps the divider's space, so row heights stay equal.
+        // The last listed row hides its divider: position 2 with all three entries, position 1 when
+        // the unknown entry is hidden. INVISIBLE keeps the divider's space, so row heights stay
+        // equal.
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
